When the campaign screen is not in the foreground, it loses things that happen meanwhile. The coin observer only acts while the screen is active. As a result, the balance known when the screen opens never reaches the coin bar, and a balance stored by a result that arrives while the screen is paused is not shown when the user returns. An error or server message from such a result is also posted while nobody listens for it.

On every return to the foreground, the coin bar should show the stored balance. Any message from a result that arrived in the background should appear then.

The activity sets `active` to true only in `onResume` and back to false in `onPause`. Both observers are registered in `onCreate` through `observe`, one on `App.coinData` and one on `ToastUtil.messages`. From the rest of the program I know the observer returns at once when `campaignActivity.active` is false. Whatever either source delivers outside the resumed window is therefore dropped, not deferred.

That hurts in three ways. First, the observers are attached in `onCreate`, before `active` is ever true, so any value delivered on registration is discarded. `coin` stays at its default of 0 and the coin bar keeps whatever the layout shows until the server answers. Then `App.setCoin(data.coin)` in `onResult` fires the observer and, probably, an animation that starts from 0 rather than from the real balance.

Second, the request enqueued in `onCreate` (or by the delete listener, which shares `campaignCallback`) can finish after the user leaves the screen. `onResult` clears the loading flag and overlay and calls `App.setCoin`, but the coin observer ignores that change. When the user comes back, `onResume` only sets `active` and nothing refreshes the bar, so it shows a stale number.

Third, the same background answer may carry a failure. `onResult` calls `ToastUtil.showResMessage(R.string.des_error_occurred)` when `data` is null, or `ToastUtil.showMessage(data.toast)` when the status is not 1. Both post to the messages source while the activity is inactive. The message is probably lost the same way, and the user never learns that the delete or the load failed.

For the balance, I considered remembering skipped values in the observer or re-posting `coinData`. Both touch code outside this class and change shared behaviour. The stored balance is the source of truth anyway: `App.getCoin()` is already used to fill the bar elsewhere. So `onResume` will set `coin = App.getCoin()` and write it into `binding.coinBar.coinText` using `NumberFormat.getInstance().format(coin)`, the same formatting the observer uses. That needs a `java.text.NumberFormat` import. `binding` is always set in `onCreate` before the first `onResume`, so it is safe to use there. This covers the first display, every return from the background, and any other balance change that happened while paused. Updating `coin` as well as the text matters: the next live change then animates from the right starting value.

For messages, I cannot simply repost them later, because the message source is shared and the class does not know what else listens to it. Instead, `onResult` routes both of its message calls through a small helper that runs the message at once when `active` is true. Otherwise it keeps the message as a `Runnable` in a new public field, and `onResume` runs and clears the pending `Runnable` after setting `active`, so the message observer accepts it.

Wrapping the calls in lambdas keeps the two distinct `ToastUtil` entry points exactly as they are: the resource message for a null answer and the server's own `data.toast` otherwise. `data` is never reassigned, so the lambda can capture it. Only one message is held. That is enough, because the `loading` flag keeps a second request from being sent while one is pending, and if two did arrive the newest is the one worth showing.

Everything else in `onResult` stays immediate. `setLoading(false)` and hiding the overlay still happen for every answer, so the delete listener's `!campaignActivity.loading` check behaves as before. The successful branch still builds the adapter from a copy of `data.videos` and still calls `App.setCoin(data.coin)`; only the visible number catches up later, in `onResume`. `selectedVideo` and the adapter are untouched. The header comment and the comment on the null branch get a sentence each so they no longer claim the error is always shown at once.

Two examples. Suppose the stored balance is 250 when the screen opens and the server later answers with status 1 and coin 300. Today the bar stays at the layout text with `coin` at 0 until the answer, then animates from 0 to 300. With the change, `onResume` shows "250" and sets `coin` to 250 right away, and the answer animates from 250 to 300.

Now suppose the user taps delete, goes to the home screen, and the answer comes back with status 0 and a toast text. Today `showMessage` fires while `active` is false and the text is probably never seen. With the change, the runnable is held and shown on the next `onResume`, once `active` is true.

A test should drive the activity to paused, call `campaignCallback.onFailure` and check that `loading` is already false, resume it, and check that the error message is delivered then. It should also check that after resume the coin bar text equals the formatted `App.getCoin()`. The existing case that calls `onFailure` on a resumed activity should see the message immediately, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * onCreate binds the views, observes coins and messages, shows the overlay and requests the user's
  * campaigns with the stored userId and token. campaignCallback then calls onResult, which hides
- * the overlay and either fills the list and stores the coins or shows the error. active is true
- * only between onResume and onPause, and CompatActivity detaches both observers in onDestroy.
+ * the overlay and either fills the list and stores the coins or shows the error; an error that
+ * arrives while the activity is not active is held until onResume. active is true only between
+ * onResume and onPause, and onResume brings the coin bar up to the stored balance, since the
+ * observers skip what arrives while it is false. CompatActivity detaches both observers in
+ * onDestroy.
  */
 package net.dorreren;
 
@@ -12,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.compat.CompatActivity;
@@ -33,6 +37,10 @@
     public RewardAdapter adapter;
     public boolean loading;
     public Video selectedVideo;
+    /**
+     * A message from onResult that arrived while the activity was not active; onResume shows it.
+     */
+    public Runnable pendingMessage;
     /**
      * Kind 2 makes ApiCallback route the answer to onResult here.
      */
@@ -65,6 +73,15 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // The coin observer skips changes while the activity is not active, including the value
+        // delivered when it is registered in onCreate, so the bar is set from the stored balance.
+        coin = App.getCoin();
+        binding.coinBar.coinText.setText(NumberFormat.getInstance().format(coin));
+        if (pendingMessage != null) {
+            Runnable message = pendingMessage;
+            pendingMessage = null;
+            message.run();
+        }
     }
 
     @Override
@@ -77,6 +94,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Shows a message now while the activity is active, or holds it for onResume, because the
+     * messages observer skips whatever is posted while the activity is not active.
+     */
+    public void showWhenActive(Runnable message) {
+        if (active) {
+            message.run();
+        } else {
+            pendingMessage = message;
+        }
+    }
+
     /** campaignCallback's answer: the user's campaigns and coins, or null when the call failed. */
     public void onResult(Data data) {
         // The flag and the overlay are cleared before the outcome is checked, so every answer,
@@ -85,7 +114,8 @@
         binding.loading.overlay.setVisibility(View.GONE);
         if (data == null) {
             // A failed call or unreadable answer gets the generic error and leaves the list empty.
-            ToastUtil.showResMessage(R.string.des_error_occurred);
+            // The error waits for onResume when the answer comes while the activity is paused.
+            showWhenActive(() -> ToastUtil.showResMessage(R.string.des_error_occurred));
         } else if (data.status == 1) {
             // The videos are copied into a new ArrayList, so the adapter does not share data's
             // list.
@@ -96,7 +126,7 @@
             App.setCoin(data.coin);
         } else {
             // Any status other than 1 shows the server's own message.
-            ToastUtil.showMessage(data.toast);
+            showWhenActive(() -> ToastUtil.showMessage(data.toast));
         }
     }
 }
